Board-object editing works in only one direction for moves. A node's move is reported as its board object and can be deleted that way, but adding a move through the same path is silently ignored. Anything that places a stone as a board object therefore cannot put a move on a node.

Adding should place a black or white move on the node, replacing any move already there. It should keep an existing BM, TE, DO or IT annotation, and it should store the move in the same form that reading it back from SGF would give. Adding an identical move, or offering no usable move, should leave the node unchanged.

Today the move family takes part in board-object editing only halfway. getBoardObjects puts the node's BoardMove into the target collection, and deleteBoardObject clears the family value when that move is among the targets. addBoardObject, though, is a stub with the comment "Moves are not added as board objects" and always returns null. The header comment says this outright: delete can remove the move, but add never creates one. Any editing path that works in terms of board objects can take a move off a node but cannot put one back. That includes moving a stone, which is a delete followed by an add.

The fix belongs in addBoardObject. That method is this family's side of the contract. The work is to find a usable move in the target collection, build the value the node should hold, and hand it to the editor. deleteBoardObject already calls game.editProperty(node, this, null) to clear the value. The natural counterpart is editProperty(node, this, newValue) with a fresh ValueMove. I expect editProperty accepts any FamilyValue for the family, not only null, but that still has to be checked against GameEditor.

The target collection is typed as Collection<? extends BoardObject>, so it can hold objects of other kinds. I will look only at BoardMove instances. A node holds a single move, so I take the first BoardMove in iteration order and ignore the rest. A move whose color is 0 is skipped. parseNode2SGF writes nothing for color 0, so storing such a move would produce a value that disappears on save. If nothing usable is found, the method returns null as it does today. Callers that pass marks or other objects to every family therefore see no change from this one.

The annotation needs a decision. ValueMove holds the move and one annotation code side by side. If a node carries TE and the user replaces its stone, dropping the TE would be surprising. So I read the old value, and when there is one, I copy its getAnnotation() into the new ValueMove. A node that had no value gets a fresh ValueMove with only the move set. Its annotation is whatever the constructor leaves, the same as in parseSGF2Node when no annotation property is present. I leave deleteBoardObject as it is, annotation clearing included. Its Javadoc documents that behaviour, and code elsewhere checks whether the family value is null at all, so changing delete would be a separate and riskier change.

The second concern is the form of the stored move. parseSGF2Node always stores color 1 for B and 2 for W, and it stores the pass position whenever the value is missing or off the board. parseNode2SGF writes B for color 1 and W for any other nonzero color. If addBoardObject stored the caller's BoardMove as given, a move of color 3 or a null position would live in memory in a form that a save and reload turns into something else. I would rather normalise on the way in. To avoid keeping two versions of that rule, I factor the construction into one private helper that both paths use. It takes a color and a position, maps color 1 to 1 and everything else to 2, and maps a null position to BoardPosition.getPassPosition(). parseSGF2Node then only works out the position, null when the value is missing or not on the board, and passes 1 or 2 from the property id. Its results stay exactly as they are now.

Building a new BoardMove rather than storing the caller's object has a second benefit. The node does not share an object that the caller may go on to mutate or reuse in its own collections. After the add, getBoardObjects hands out the stored copy. That same copy is what a later deleteBoardObject will find with target.contains, so delete keeps working on whatever the board reports.

To honour the "unchanged means null" convention that deleteBoardObject follows, I compare the normalised candidate with the node's current move. If the colors match and the positions are equal, or both are null, nothing is edited and null comes back. I compare positions with equals and a null check rather than ==. The factory methods on BoardPosition probably hand out shared instances, but equals is correct either way.

For the return value, deleteBoardObject returns the old value when it acts, and its Javadoc promises that old value when the node changes and null otherwise. For add, I return the newly stored ValueMove when the node changes. The caller probably uses a non-null result as the signal that something happened, and the new value is the meaningful thing to report. Returning the old value would not work here, because a node without a prior move has no old value, and null already means "nothing happened".

Here is a concrete case. A node has TE with value 1, so its annotation is 3, and no move. The target holds one BoardMove of color 1 at some board point. Today addBoardObject returns null and the node keeps only its annotation. With the new code, findMove returns that move and the helper builds a black move at the same position. The old annotation 3 is copied over, editProperty stores the value, and the method returns it. parseNode2SGF would then write B at that point and TE with 1.

A second case: the target holds a BoardMove of color 0, or only non-move objects. Both today and afterwards the result is null and the node is untouched. A third: the node already holds a white move at a point, and the target offers a move of color 2 at the same point. The candidate equals the stored move, so the result is null with no edit, where today it is also null.

Several edge cases remain. A BoardMove with a null position becomes a pass move, which matches how parseSGF2Node treats an empty B or W. A color other than 1 or 2 becomes white, which matches what saving would have produced anyway. An empty target collection returns null. I do not add a null check on target, because deleteBoardObject does not guard it either and the callers always pass a collection.

The header comment currently says add never creates a move, and the stub's own comment says the same. Both become false, so I rewrite the header to describe the new behaviour and give addBoardObject a Javadoc stating which object it picks and what it returns. The Javadoc on parseNode2SGF about color mapping stays true. The comment in parseSGF2Node about missing or off-board values becoming the pass position also stays true, and I keep it beside the position check.

A test should pin down several things. Adding a black move to an empty node stores color 1 at the given position and returns non-null. Adding to a node with a BM of 2 keeps annotation 2. Adding a move of color 5 stores color 2. Adding a move with a null position stores the pass position. Adding the move the node already has returns null. A target without a usable BoardMove returns null. A round trip through parseNode2SGF and parseSGF2Node of an added move should give back an equal move. Finally, parsing B and W values should give the same colors and positions as before, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Handles the move family: a B or W move plus one annotation code, held in a ValueMove.
  * parseSGF2Node reads a node's properties into that value, and parseNode2SGF writes it back,
  * mapping the annotation codes to BM, TE, DO and IT. The move is also exposed as the node's single
- * board object, which delete can remove but add never creates.
+ * board object: delete removes it together with the annotation, and add places a black or white
+ * move on the node, replacing any move already there while keeping the annotation.
  */
 package net.alromex.sgf.property;
 
@@ -132,28 +133,16 @@
 			PropertyValue pv = pval.get(0);
 			if (id.equals("B") || id.equals("W"))
 			{
-				BoardMove m = new BoardMove();
-
-				if (id.equals("B"))
-				{
-					m.setColor(1);
-				} else
-				{
-					m.setColor(2);
-				}
-
 				ElementaryValue val = pv.getValue1();
+				BoardPosition pos = null;
 
 				// A missing or off-board value becomes the pass position, so an empty B value, for
 				// example, is stored as a black pass.
 				if (val != null && val.isBoard(game))
 				{
-					m.setPosition(BoardPosition.getPosition(val.getLocationX(), val.getLocationY()));
-				} else
-				{
-					m.setPosition(BoardPosition.getPassPosition());
-				}
-				vc.setMove(m);
+					pos = BoardPosition.getPosition(val.getLocationX(), val.getLocationY());
+				}
+				vc.setMove(newMove(id.equals("B") ? 1 : 2, pos));
 			} else if (id.equals("KO"))
 			{
 				// KO is accepted but leaves no trace in the value.
@@ -193,6 +182,45 @@
 	}
 
 	/**
+	 * Builds a move in the form that is stored on a node. Color 1 stays black and any other color
+	 * becomes white (2), matching what parseNode2SGF writes; a null position becomes the pass
+	 * position.
+	 */
+	private static BoardMove newMove(int color, BoardPosition pos)
+	{
+		BoardMove m = new BoardMove();
+		m.setColor(color == 1 ? 1 : 2);
+		m.setPosition(pos != null ? pos : BoardPosition.getPassPosition());
+		return m;
+	}
+
+	/**
+	 * Returns the first BoardMove in target with a nonzero color, or null when there is none.
+	 */
+	private static BoardMove findMove(Collection<? extends BoardObject> target)
+	{
+		for (BoardObject o : target)
+		{
+			if (o instanceof BoardMove && ((BoardMove) o).getColor() != 0)
+			{
+				return (BoardMove) o;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameMove(BoardMove a, BoardMove b)
+	{
+		if (a.getColor() != b.getColor())
+		{
+			return false;
+		}
+		BoardPosition pa = a.getPosition();
+		BoardPosition pb = b.getPosition();
+		return (pa == null) ? (pb == null) : pa.equals(pb);
+	}
+
+	/**
 	 * Clears the whole family value, annotation included, only when the node's move is among the
 	 * targets, and in that case returns the old value. Otherwise it returns null and changes
 	 * nothing.
@@ -214,10 +242,35 @@
 		return null;
 	}
 
+	/**
+	 * Places the first BoardMove of nonzero color found in target on the node, replacing any move
+	 * already there; other objects are ignored. An annotation already on the node is kept. Returns
+	 * the new value when the node changes, and null when target holds no usable move or the node
+	 * already has an equal move.
+	 */
 	public FamilyValue addBoardObject(GameEditor game, Node node, Collection<? extends BoardObject> target)
 	{
-		// Moves are not added as board objects
-		return null;
+		BoardMove src = findMove(target);
+		if (src == null)
+		{
+			return null;
+		}
+		BoardMove m = newMove(src.getColor(), src.getPosition());
+
+		ValueMove old = (ValueMove) node.getFamilyValue(this);
+		if (old != null && old.getMove() != null && sameMove(old.getMove(), m))
+		{
+			return null;
+		}
+
+		ValueMove vc = new ValueMove();
+		vc.setMove(m);
+		if (old != null)
+		{
+			vc.setAnnotation(old.getAnnotation());
+		}
+		game.editProperty(node, this, vc);
+		return vc;
 	}
 
 	/**
